On the word-matching pages, a word is spoken exactly once each time it is played: by a tap, by a play broadcast, or when the page is flipped to. Learners who want to hear a word more than once must keep tapping, and flipping to a page gives them no second hearing at all. The host should be able to say, when it creates the page through getInstance, how many times in a row each word is spoken. Pages created the way they are today must keep speaking each word once, with the same answer check as now.

Today there are three places that make the fragment speak: the WORD_PLAY branch of the receiver, the FLIP branch, and onClickedPlay. Each one reads the adapter's current group and child and computes the flat index groupPosition * 5 + childPosition. It then calls syntheticAudio.startSpeaking with that word's name and the shared syntheticAudioListener. The id 4 paths first check that myAnswers at that index is not -1. The id 3 paths speak without that check. Every path starts at most one utterance, and nothing ever starts another.

The listener is the natural hook for a repeat. Its onCompleted(MediaPlayer mp) and onError(String error) are both empty, and the comment above it says so. A second hearing needs to begin once the first one ends, and onCompleted is the only signal of that the fragment gets. So the repeat belongs there: on completion, if repeats remain, speak the same word again.

I could make each of the three call sites loop and call startSpeaking several times. That would most likely queue overlapping requests, or the synthesizer would cut each utterance off with the next. Chaining through onCompleted puts the hearings one after another. I am assuming the synthesizer reports completion per utterance through the listener it was given. The listener's signature, which receives a MediaPlayer, suggests this.

Chaining needs state that lives between calls: the word being repeated and how many hearings are still owed. I am adding three fields. playRepeatCount is the configured number of hearings and defaults to 1. remainingRepeats is what is left for the current word. repeatWord is the word itself. The start of each play has to reset these, so all three call sites must do the same setup. That is why I am moving the shared part into one private method, speakCurrentWord(boolean checkAnswer). It reads the adapter position into the cached fields as before, computes the same index, and returns early when checkAnswer is set and myAnswers at the index is -1. Otherwise it stores the word, sets remainingRepeats to playRepeatCount - 1, and starts the first utterance. The id 4 paths pass true and the id 3 paths pass false, which keeps the present split between checked and unchecked speaking.

Without the shared method I would have to write the repeat bookkeeping six times, next to six copies of the index arithmetic, which are already repeated verbatim. Each missed copy would be a path that silently ignores the setting.

The host sets the option at creation, because that is where all of this fragment's configuration arrives. The getInstance comment explains that dependencies live in fields because the host builds its pages afresh. So I am adding a getInstance overload that takes one more int, playRepeatCount, after visibilityPosition. The existing seven-argument getInstance keeps its signature and delegates with 1. Every current caller therefore gets one hearing per play, as now. The new overload stores Math.max(1, playRepeatCount), so 0 or a negative value means "once" and never "never". A page that is never spoken should be made by not playing it, not by a repeat count. The field also defaults to 1, so a fragment built some other way behaves as today.

In the listener, onCompleted checks that remainingRepeats is above zero and repeatWord is not null. If so it decrements and calls syntheticAudio.startSpeaking(repeatWord, this). Inside the anonymous class, this is the listener itself, so the repeat reports back to the same callbacks and the chain continues until the count reaches zero. onError sets remainingRepeats to 0. If the synthesizer failed once, retrying the same text in a loop would most likely just fail again, and the user gets no useful audio from that.

onDestroy needs one more line. A completion that arrives after the fragment is gone must not start a fresh utterance. So onDestroy sets remainingRepeats to 0 next to the existing receiver cleanup. I put it outside the enChMateUtil != null guard because it is harmless when nothing was ever spoken.

One edge case: a new play can arrive while a word is still repeating, for example a tap during the second hearing. The new play resets repeatWord and remainingRepeats, so the new word takes over and gets its own full count. If the synthesizer still fires onCompleted for the interrupted utterance, that callback will use up one of the new word's repeats. How startSpeaking handles a request while already speaking is probably internal to the synthesizer and still has to be checked. Either way the result is at worst one hearing fewer for the new word, never the old word coming back.

The comments need care. The receiver comment that computes 2 * 5 + 3 = 13 for group 2, child 3 still holds, because the new method uses the same formula. In onClickedPlay, the comment that says the RECORD broadcast goes out before the answer check is still true. sendWordSelectBroadcast is called before speakCurrentWord(true), and the check now happens inside that call. The leading comment about reads being repeated inside each branch has to name the new method instead. The two reads before the branches stay, so an id other than 3 or 4 still only refreshes the cached position. The listener's javadoc, which says both callbacks are empty, becomes false, so it now describes the repeat and the reset on error.

An example with the defaults. The page has id 3, the adapter is at group 1, child 2, and the host used the old getInstance. The index is 1 * 5 + 2 = 7. Today the word at index 7 is spoken once. Under the new code playRepeatCount is 1, remainingRepeats is set to 0, and onCompleted does nothing. The result is one hearing, as before.

A second example: the same page created with playRepeatCount 3. The first utterance starts with remainingRepeats at 2. The first completion drops it to 1 and speaks again, the second drops it to 0 and speaks a third time, and the third completion stops. Now take an id 4 page where myAnswers at index 7 is -1. Today nothing is spoken, and onClickedPlay still sends RECORD. Under the new code speakCurrentWord(true) returns before touching repeatWord or remainingRepeats, so it is equally silent, and the broadcast still goes out first.

A test should pin down several things. The old getInstance produces exactly one startSpeaking per play. A count of 3 produces three calls with the same word, each only after a completion. A count of 0 or below behaves like 1. An id 4 page with a -1 answer starts nothing under any count. onError and onDestroy both stop further repeats. The FLIP path also has to be covered. It still requires groupCount != 0 and position == id before it reaches the new method, and it should repeat the same way a tap does.

@@ -71,6 +71,15 @@
      * Passed to the adapter unchanged.
      */
     private int visibilityPosition;
+    /**
+     * How many times in a row a played word is spoken. 1 speaks it once.
+     */
+    private int playRepeatCount = 1;
+    /**
+     * Hearings still owed for repeatWord after the one currently speaking.
+     */
+    private int remainingRepeats;
+    private String repeatWord;
 
     /**
      * Dependencies are stored in fields, not in arguments: the host makes its pages afresh rather
@@ -78,7 +87,17 @@
      */
     public static EnChMateFragment getInstance(int id, NewWordDao newWordDao, List<WordUtil> wordUtils, int groupCount, int type, EnChMateUtil mateUtil, int visibilityPosition)
     {
+        return getInstance(id, newWordDao, wordUtils, groupCount, type, mateUtil, visibilityPosition, 1);
+    }
+
+    /**
+     * Same as above, but each played word is spoken playRepeatCount times in a row. Values below
+     * 1 count as 1.
+     */
+    public static EnChMateFragment getInstance(int id, NewWordDao newWordDao, List<WordUtil> wordUtils, int groupCount, int type, EnChMateUtil mateUtil, int visibilityPosition, int playRepeatCount)
+    {
         EnChMateFragment fragment = new EnChMateFragment();
+        fragment.playRepeatCount = Math.max(1, playRepeatCount);
         fragment.wordUtils = wordUtils;
         fragment.groupCount = groupCount;
         fragment.id = id;
@@ -153,6 +172,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A completion arriving after destruction must not start another utterance.
+        remainingRepeats = 0;
         if (enChMateUtil != null)
         {
             unregisterMyReceiver();
@@ -184,16 +205,10 @@
                         // child 3, the index is 2 * 5 + 3 = 13.
                         if (pId == 4)
                         {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1)
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                            speakCurrentWord(true);
                         } else if (pId == 3)
                         {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
-
+                            speakCurrentWord(false);
                         }
                     }
                 }
@@ -208,15 +223,10 @@
                     {
                         if (position == 4)
                         {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1)
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                            speakCurrentWord(true);
                         } else if (position == 3)
                         {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+                            speakCurrentWord(false);
                         }
                     }
                 }
@@ -228,22 +238,44 @@
         }
     };
     /**
-     * Both callbacks are empty, so finishing or failing to speak has no effect here.
+     * Finishing an utterance speaks repeatWord again while repeats remain. An error stops any
+     * further repeats.
      */
     private SyntheticAudioListener syntheticAudioListener = new SyntheticAudioListener()
     {
         @Override
         public void onCompleted(MediaPlayer mp)
         {
-
+            if (remainingRepeats > 0 && repeatWord != null)
+            {
+                remainingRepeats--;
+                syntheticAudio.startSpeaking(repeatWord, this);
+            }
         }
 
         @Override
         public void onError(String error)
         {
-
+            remainingRepeats = 0;
         }
     };
+
+    /**
+     * Speaks the word at the adapter's current cell, playRepeatCount times in all. With
+     * checkAnswer set, a word whose entry in myAnswers is -1 is not spoken. A new call replaces
+     * any word still repeating.
+     */
+    private void speakCurrentWord(boolean checkAnswer)
+    {
+        groupPosition = adapter.getGroupPosition();
+        childPosition = adapter.getChildPosition();
+        int index = groupPosition * 5 + childPosition;
+        if (checkAnswer && myAnswers.get(index) == -1)
+            return;
+        repeatWord = wordUtils.get(index).getWordName();
+        remainingRepeats = playRepeatCount - 1;
+        syntheticAudio.startSpeaking(repeatWord, syntheticAudioListener);
+    }
 
     /**
      * Tells listeners which page (by id) had a word played.
@@ -259,7 +291,7 @@
     @Override
     public void onClickedPlay()
     {
-        // These reads are repeated inside each branch. For an id other than 3 or 4 they are the
+        // These reads are repeated by speakCurrentWord. For an id other than 3 or 4 they are the
         // only effect of the click.
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
@@ -268,17 +300,12 @@
             // The RECORD broadcast goes out before the answer check, so it is sent even when the
             // answer is -1 and nothing is spoken.
             sendWordSelectBroadcast();
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
-            if (myAnswers.get(groupPosition * 5 + childPosition) != -1)
-                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+            speakCurrentWord(true);
         } else if (id == 3)
         {
             // Page 3 speaks the current word without checking the answer.
             sendWordSelectBroadcast();
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
-            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
+            speakCurrentWord(false);
         }
     }
 }
